The goods image grid only pads up to a fixed minimum: five slots in mode 1, ten otherwise. Once the list fills that minimum, every slot holds an image and no empty slot is left to tap. The publish and update screens then have no way to offer "add another image" past the minimum. We want an opt-in way to always keep one empty slot after the images, optionally capped at a total slot count, and a simple way for tap handlers to tell an empty slot from an image slot. Screens that do not opt in must behave exactly as today.

Right now getItemCount returns Math.max(images.size(), 5) when mode is 1 and Math.max(images.size(), 10) otherwise. Empty slots exist only while the list is shorter than that floor. onBindViewHolder hides the image for any position at or past images.size(), and every slot, padding included, forwards its layout position to the listener. The image view id is riv_pic_add, so an empty slot is probably what the screens treat as the "add" target, and the click comment already warns that positions past the list can arrive.

The gap is at the boundary. With mode 1 and five images the count is max(5, 5) = 5 and every slot is filled, so nothing tappable is empty. With mode 2 and twelve detail images the count is 12, again with no empty slot. Any screen that adds images by tapping an empty slot has no entry point at that stage. The minimum-slot rule was never designed to provide one.

I don't want to change the minimum itself or redefine mode. Both activities pass 1 for main images and 2 for detail images, and they rely on the current floors. Adding a new mode value would mix two separate ideas into one integer, since "how many slots at least" and "keep one free" can combine freely. So I'm adding a separate opt-in setting, off by default, made of a boolean for keeping a trailing empty slot and an int cap on total slots. Zero or less means no cap. It goes through one setter next to setOnItemClickListener and calls notifyDataSetChanged, because the slot count can change when the option flips. Neither activity calls it today, so their counts are unaffected.

getItemCount first computes the count exactly as now. The mode check is folded into a local minSlots of 5 or 10, and count is Math.max(images.size(), minSlots). Only if the option is on and count equals images.size(), meaning no padding slot is left, does it add one. The cap is applied as Math.min(count, Math.max(maxSlots, images.size())). The cap only stops the extra slot from appearing. It never hides an image and never shrinks the padding the mode already guarantees, because it is applied only in the branch where count equals images.size().

Some values. Mode 1, five images, option off: 5 slots, all filled, same as today. Mode 1, five images, option on, no cap: 6 slots, with position 5 empty. Mode 1, five images, cap 5: Math.min(6, Math.max(5, 5)) = 5, so no extra slot, which is the point of the cap when the screen allows at most five main images. Mode 1, three images, option on: max(3, 5) = 5 is larger than 3, so no extra slot is added and positions 3 and 4 stay empty as before. Mode 2, twelve images, option on, no cap: 13.

An edge case: if the list already has more images than the cap, say seven images with cap 5, the bound becomes Math.max(5, 7) = 7, so Math.min(8, 7) = 7. All seven images show and no extra slot is offered. Negative caps are clamped to 0 in the setter, so "no cap" has one representation and the check is just maxSlots > 0.

The second piece is a public isEmptySlot(int position) that returns position >= images.size(). The click comment already says listeners can get positions at or past the list size, but today each caller would have to keep its own reference to the list and compare. With the extra slot that comparison matters more, because it is how a handler decides between "open picker" and "preview/remove". I'm also using the same method in onBindViewHolder instead of the raw comparison, so binding and click handling use one definition of "empty" and can't drift apart.

Comments need updating. The class header says padding only happens "when there are fewer images", which stops being the whole truth. The getItemCount comment's examples stay correct for the default, but I'm noting the extra-slot case. The click comment should point handlers to the new check. The mode field's doc remains accurate.

Other things stay as they are. The constructor signature, setOnItemClickListener, the holder, and the listener contract of passing the layout position are unchanged. The VISIBLE/GONE handling in binding is the same logic behind a named predicate. Because the option defaults to false and maxSlots to 0, the new branch in getItemCount can't run for existing callers.

I considered computing the extra slot inside the activities by padding their lists with a sentinel string. That would push an empty URL into ImageLoader and mix placeholder data into the lists the activities probably upload. The adapter already owns slot layout, so it should own this too.

A test should pin down these points. With the option off, counts match the current formula for sizes below, at and above each floor. With it on and no cap, a list of exactly the floor size gets one more slot. With a cap equal to the list size, no extra slot appears. With a cap below the list size, the count equals the list size. isEmptySlot is false for every index below images.size() and true for the trailing slot.

@@ -1,6 +1,8 @@
 /*
  * Shows goods images in a minimum number of slots, padding with empty slots when there are fewer
- * images. getItemCount takes the slot count from mode and the list size. onBindViewHolder then
+ * images. Optionally one empty slot is always kept after the images (up to a slot cap), so a
+ * screen can keep offering an "add" slot once the minimum is filled. getItemCount takes the slot
+ * count from mode, the list size and that option. onBindViewHolder then
  * either loads the URL at that position or hides the image in a padding slot. Taps on any slot,
  * padding included, go to an optional listener with the slot's position.
  */
@@ -33,6 +35,10 @@
     private ItemSelectListener listener;
     /** 为1时至少显示5个位置，否则至少显示10个位置 */
     private int mode;
+    /** 为true时在图片之后始终保留一个空位置 */
+    private boolean keepEmptySlot;
+    /** 位置总数上限，仅限制额外的空位置，0表示不限制 */
+    private int maxSlots;
 
     public StoreGoodsImageAdapter(Context context, List<String> images, int mode) {
         this.mode = mode;
@@ -45,7 +51,7 @@
     public void onBindViewHolder(@NonNull StoreGoodsImageHolder holder, int position) {
         // Padding slots hide the image. The VISIBLE branch is needed because a recycled holder may
         // come from a padding slot.
-        if (position >= images.size()){
+        if (isEmptySlot(position)){
             holder.mImageView.setVisibility(View.GONE);
         } else {
             holder.mImageView.setVisibility(View.VISIBLE);
@@ -69,15 +75,41 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否在图片之后始终保留一个空位置，用于继续添加图片
+     * @param keepEmptySlot 是否保留空位置
+     * @param maxSlots 位置总数上限，小于等于0表示不限制；不会隐藏已有图片
+     */
+    public void setKeepEmptySlot(boolean keepEmptySlot, int maxSlots){
+        this.keepEmptySlot = keepEmptySlot;
+        this.maxSlots = Math.max(maxSlots, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断该位置是否为空位置（没有图片）
+     * @param position item位置
+     * @return 位置大于等于图片数量时返回true
+     */
+    public boolean isEmptySlot(int position){
+        return position >= images.size();
+    }
+
     @Override
     public int getItemCount() {
         // With mode 1 and 3 images this gives max(3, 5) = 5 slots, and positions 3 and 4 stay
-        // empty. With mode 0 and 12 images it gives 12.
-        if (mode == 1){
-            return Math.max(images.size(), 5);
-        } else {
-            return Math.max(images.size(), 10);
+        // empty. With mode 0 and 12 images it gives 12. If an empty slot is kept and no padding
+        // slot is left, one more slot is added unless maxSlots is reached: mode 1 with 5 images
+        // gives 6, or 5 with maxSlots 5. The cap never hides an image.
+        int minSlots = mode == 1 ? 5 : 10;
+        int count = Math.max(images.size(), minSlots);
+        if (keepEmptySlot && count == images.size()){
+            count++;
+            if (maxSlots > 0){
+                count = Math.min(count, Math.max(maxSlots, images.size()));
+            }
         }
+        return count;
     }
 
     class StoreGoodsImageHolder extends RecyclerView.ViewHolder{
@@ -92,8 +124,8 @@
 
         private void onItemClicked(View v){
             if (listener != null){
-                // Padding slots are clickable too, so the listener can receive positions at or
-                // past images.size().
+                // Padding slots and the kept empty slot are clickable too, so the listener can
+                // receive positions at or past images.size(); isEmptySlot tells them apart.
                 listener.onItemSelected(v, getLayoutPosition());
             }
         }
